The picture picker runs both album queries (every image, then the album buckets) on the main thread while the activity is still being created. On a device with a large photo library the screen stays frozen, or the app stops responding, before the grid ever shows. The picker should appear at once and fill the grid when the album data arrives. The photo button should not open an empty album popup while loading is still going on. Results that arrive after the picker has been closed must be dropped rather than applied to a dead screen.

Today initData builds the adapter over an empty listData and attaches it to binding.gridView. Inside the same method it then calls AlbumLoader.getAllAlbumImages(this) and AlbumLoader.getAllAlbumBuckets(this) directly. onCreate calls initData, so both queries run on the UI thread before onCreate returns. AlbumLoader most likely walks the media store for every image and groups them into buckets. That work grows with the size of the library. The first frame of the picker cannot be drawn until both queries have finished, and a big enough library stalls the main thread past the system's patience.

The fix is to move the two queries onto a worker and bring only their results back to the main thread. I want the screen's visible behaviour to stay as it is now. The grid should show all album images first, the photo button should offer the loaded buckets, and a failed load should leave an empty grid and an empty bucket list.

I'll add a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor(). A plain new Thread per launch would also work. The executor, though, gives me one obvious handle to shut down in onDestroy, and it serialises the loads if a second one is ever started. One worker is enough because the two queries already run one after the other today. Running them in parallel would gain little and would make ordering the results harder. The imports for ExecutorService and Executors have to come with it.

The loading moves into a new private method that initData calls right after the adapter is set. In the worker I keep the present structure. Both queries sit in one try, images first, and results go into local lists that start as empty ArrayLists. That keeps the current failure behaviour exactly. If getAllAlbumImages throws, both locals stay empty, just as listData and sortData stay empty today. If only getAllAlbumBuckets throws, the images have already been assigned, so the grid still shows them and the bucket list stays empty. That also matches today, where adapter.setData(listData) has already run before the bucket query fails.

Both results go back together in one runOnUiThread call. There, listData is set and handed to adapter.setData, and sortData is set. The fields are only ever written on the main thread, and the worker touches nothing but its own locals. Posting the two lists together rather than one at a time means the user can never see the bucket popup before the all-images grid is in place. That rules out an ordering in which a late "all images" result overwrites a bucket the user has already picked.

The posted runnable has to cope with the activity being gone. Once the queries no longer block onCreate, the user can tap cancel, or a main-refresh event can finish the picker, while the worker is still querying. onDestroy sets binding to null. The callback therefore returns early when binding is null or isFinishing() is true, so no adapter update reaches a closed screen. onDestroy also calls shutdownNow on the executor. That may not interrupt a running content query, but it stops any queued work and lets the thread end. Together with the binding check, a late result is simply dropped.

The photo button needs a small guard too. sortData starts as an empty ArrayList, and until the worker finishes, PopWindowUtil.showPhoto would be handed that empty list. The user would get a popup with nothing in it and no hint that albums are still coming. I'll track a boolean that turns true when the results have been applied, and the btn_photo branch returns early while it is false. The vibration feedback in onClick comes before the id check, so it still fires on an ignored tap. I prefer ignoring the tap to queueing it, because a queued popup appearing seconds later would be more confusing than a button that works once loading is done.

The flag turns true even when loading failed. In that case the popup opens over an empty sortData, which is exactly what happens today after a failure. I'm not widening the change to add new error UI. The cancel button and taps on grid items need nothing new. Cancel just finishes, and item taps can only happen once the grid has data, which means the results have already been applied.

Some comments have to follow the code. The class header says initData fills the adapter and loads the buckets, and that becomes a worker that does it after the screen appears. The comment above the old inner try describes the failure case. It moves into the new method, reworded for the local lists. In onClick, the remark that the popup lists sortData "as it was loaded in initData" no longer holds and has to name the new method. The onDestroy comment gains a sentence about the executor. The comment in initView about reading the replace extra before initData is still true, since onCreate's call order does not change.

To make the difference concrete, take a library where the images query returns 3000 entries in 30 buckets. Today onCreate does not return until both queries finish, so nothing is drawn until then, and cancel cannot be tapped in the meantime. With the change, the picker draws at once with an empty grid. A tap on the photo button during loading does nothing. When the worker posts, the grid shows the 3000 images and the flag flips. The next photo tap opens the popup with 30 buckets, and picking one swaps listData for that bucket's list as before.

A second case is the user tapping cancel while the worker is still querying. finish() runs, onDestroy shuts down the executor and clears binding. When the worker's runnable later reaches the main thread, it sees binding is null, so listData, sortData and the adapter stay as they are and nothing throws.

A test should pin down three things. First, onCreate returns without waiting on AlbumLoader, for example by stubbing the loader to block and checking the activity reaches the resumed state. Second, taps on btn_photo before the results are applied never call PopWindowUtil.showPhoto. Third, finishing the activity before the stubbed loader returns leaves the adapter untouched. It is also worth checking that a loader whose bucket query throws still leaves the grid populated with the images.

@@ -2,10 +2,11 @@
  * Shows the device's album images in a grid and passes the tapped image's URI to another screen,
  * chosen by Config.KEY_PHONTH_TYPE, then closes itself. onCreate inflates the binding and
  * registers on the default EventBus. It then calls initView before initData, so the replace extra
- * is stored before any tap can forward it. initData fills the adapter with every album image and
- * also loads the album buckets. The photo button shows those buckets in a popup, and picking one
- * swaps the grid's contents. A main-refresh bus event finishes the activity, and onDestroy
- * unregisters from the bus.
+ * is stored before any tap can forward it. initData attaches the adapter and starts loadAlbums,
+ * which queries every album image and the album buckets on a worker thread and hands both results
+ * back to the main thread together. The photo button shows those buckets in a popup once they have
+ * arrived, and picking one swaps the grid's contents. A main-refresh bus event finishes the
+ * activity, and onDestroy unregisters from the bus and stops the worker.
  */
 package com.lordemex.wardrobe.editimage.picchooser;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,16 @@
     private List<AlbumImage> listData;
     private CommonAdapter<AlbumImage> adapter;
     private List<AlbumBucket> sortData;
+    /**
+     * Runs the album queries off the main thread. It is shut down in onDestroy so a pending query
+     * does not outlive the activity.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Becomes true once the album query results have been applied on the main thread, including
+     * the case where loading failed and both lists stayed empty.
+     */
+    private boolean albumsLoaded = false;
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
             .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
@@ -127,21 +140,50 @@
                 }
             };
             binding.gridView.setAdapter(adapter);
-            // If loading fails, the grid stays empty and sortData stays an empty list, so the
-            // popup gets no buckets.
-            try {
-                //加载所有图片的集合
-                listData = AlbumLoader.getAllAlbumImages(this);
-                adapter.setData(listData);
-                //加载二级目录的集合
-                sortData = AlbumLoader.getAllAlbumBuckets(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The album queries can take long on large libraries, so they must not block onCreate.
+            loadAlbums();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries all album images and the album buckets on albumLoader, then applies both results on
+     * the main thread in one step, so the bucket popup never sees buckets before the grid has its
+     * images.
+     */
+    private void loadAlbums() {
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AlbumImage> images = new ArrayList<>();
+                List<AlbumBucket> buckets = new ArrayList<>();
+                // If loading fails, the grid stays empty or keeps the images already loaded, and
+                // the popup gets no buckets.
+                try {
+                    //加载所有图片的集合
+                    images = AlbumLoader.getAllAlbumImages(SelectPictureActivity.this);
+                    //加载二级目录的集合
+                    buckets = AlbumLoader.getAllAlbumBuckets(SelectPictureActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<AlbumImage> loadedImages = images;
+                final List<AlbumBucket> loadedBuckets = buckets;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picker may have been closed while the queries ran.
+                        if (binding == null || isFinishing()) return;
+                        listData = loadedImages;
+                        adapter.setData(listData);
+                        sortData = loadedBuckets;
+                        albumsLoaded = true;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -171,6 +213,8 @@
     public void onDestroy() {
         // Unregistering first means no bus event can reach this activity after binding is cleared.
         if (EventBus.getDefault() != null) EventBus.getDefault().unregister(this);
+        // Stops pending album work; a result that still arrives is dropped because binding is null.
+        albumLoader.shutdownNow();
         binding = null;
         super.onDestroy();
     }
@@ -182,8 +226,11 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn_photo) {
-            // The popup is anchored to the photo button and lists sortData as it was loaded in
-            // initData.
+            // Until the album queries have finished there are no buckets to offer, so the tap is
+            // ignored rather than opening an empty popup.
+            if (!albumsLoaded) return;
+            // The popup is anchored to the photo button and lists sortData as it was loaded by
+            // loadAlbums.
             PopWindowUtil.showPhoto(this, binding.btnPhoto, sortData, new ResultListener() {
                 @Override
                 public void onResultLisener(Object object) {
